The tests for the Tests tab's two lists only look at one hand-over of already loaded state. They never check what a list shows before its load, or that the same list fills in afterwards and stays correct when it gets the same state again. The ongoing check would also pass if a test were shown twice, and both would pass if building a list reported taps nobody made. Cover these cases for the self-test and ongoing lists, keeping every existing expectation, so that a broken refresh or a repeated card fails here.

Both tests follow the same shape today. They load the view model, wait for the load to finish, create a controller, call setData once and read the cards. That covers a controller whose very first state is already complete. On a device a list probably goes through at least two states with one controller, the one that exists before the load and the one that follows it, so the step where a screen visibly fills in is the step these tests skip.

The ongoing check has a second gap. It converts the card names to a set before comparing, and the comment gives the reason: card order is not checked. The set drops repeats as well, which the comment does not mention. Suppose the controller builds four cards, with "Rational numbers check" among them twice. The present assertion reduces them to three distinct names and passes. With a check on the size of the name list next to it, the same four cards give 4 where 3 is expected, and the test fails.

The third gap is in the callbacks. Every method handed to the controllers has an empty body. In Kotlin it is easy to call a click callback while a model is being built instead of wrapping the call in a lambda, and here such a call would vanish. If building the card for quiz id 200 invoked onConfigClicked straight away, the ids would still be 200 and 300 and the test would stay green. Once the callback stores its argument, the list of clicks holds that config and no longer equals an empty list.

I create each controller at the start of its test and feed it three times: with the state before the load, with the loaded state, and with the loaded state again. The first hand-over must give no cards of the kind under test, the second must give the expected ones, and the third must give the same as the second. Using one controller throughout is the point, because a fresh controller per step would only repeat the single hand-over that is already covered.

I considered separate test methods for the empty state and for the refresh. Each would need the same anonymous callback object, the refresh would need the same load too, and the refresh only means something in relation to the state before it. Extending the two existing methods keeps the sequence readable from top to bottom, and their names still describe the main outcome. Reading the cards now happens several times per test, so the filtering and mapping go into two small helpers on top of models(), which idles the main looper before it reads copyOfModels. That idling matters more now, since a repeated build request is probably posted to the looper instead of run at once.

The empty check looks only at SelfTestCardView and OnGoingTestCard models. The controllers may well show a placeholder or an empty message before data arrives, and I do not want to forbid that, so I do not assert that the whole model list is empty. The check does depend on the view model starting without configs or tests. For the ongoing list the existing wait for tests to become non-empty points that way, and for the self-test list it is probably so as well. I read the state straight after the view model is created, before anything has been requested by the test.

Not every callback should be recorded. loadNextPage and loadPage in the paging controller are requests for data, not taps, and a controller may reasonably ask for a page while it is building. I leave those two empty and record only the two click methods there, along with both methods of the self-test callbacks. One list of Any is enough for all of them, because the only question asked is whether it is empty. JUnit makes a new instance of the class for each test, so the record needs no clearing.

The existing expectations stay as they are: 200 and then 300 in that order for the self-test list, and the three seeded names as a set for the ongoing one. The size check assumes the backend seeds each of those names only once, which is probably true given that the set was chosen for ordering, but it is worth confirming on the first run. For the repeated hand-over I compare the names as a list against the earlier result. The order is not tied to a particular sequence, yet it must not change when the state has not.

The view model stays lazy. Its first use moves ahead of the load, to the first setData, but that is still inside the test method and therefore after the sign-in in @Before, so the remark about this at the top remains true. I add a sentence there on the repeated hand-over and the recorded clicks, since both now shape how the tests read. No new import is needed, because assertEquals against an empty list covers the new checks and prints the offending items when it fails.

@@ -3,7 +3,9 @@
  * view model is loaded through getConfig or loadScheduledTests, and its state is handed to
  * SelfTestController or TestPagingController. models() idles the main looper before reading
  * copyOfModels so the controller's models are built. The view model is lazy, so it is created at
- * first use inside a test, after @Before has signed in.
+ * first use inside a test, after @Before has signed in. Each test hands one controller the state
+ * before the load, the loaded state, and the loaded state again, and records the clicks that the
+ * controller reports, since building a list must report none.
  */
 package com.quameto.ui.home.ui.test
 
@@ -33,6 +35,8 @@
 class TestsTabListsTest {
     private val graph get() = appComponent()
     private val vm by lazy { graph.construct(TestListViewModel::class.java, null) as TestListViewModel }
+    // What the controllers passed to their click callbacks. No test taps a card, so it stays empty.
+    private val clicks = mutableListOf<Any>()
 
     @Before
     fun signIn() = startBackend("asha@example.com", "asha-secret")
@@ -42,38 +46,59 @@
         return controller.adapter.copyOfModels
     }
 
+    private fun quizIds(controller: SelfTestController) =
+        models(controller).filterIsInstance<SelfTestCardView>().map { it.config().quizId }
+
+    private fun ongoingNames(controller: TestPagingController) =
+        models(controller).filterIsInstance<OnGoingTestCard>().map { it.testResponse().name }
+
     @Test
     fun selfTestListsTheMasteryAndPersonalisedConfigs() {
+        val controller = SelfTestController(object : SelfTestController.Callbacks {
+            override fun onConfigClicked(config: QuizConfigData) { clicks += config }
+            override fun onInfoClicked(config: QuizConfigData) { clicks += config }
+        })
+        // Nothing has been requested yet, so there must be no config card.
+        controller.setData(vm.uiState.value, false)
+        assertEquals(emptyList<Any>(), quizIds(controller))
         // Requests the configs with every filter argument at -1 or empty, then waits until loading
         // ends.
         vm.getConfig(-1, "", -1, "", emptyList())
         idleUntil { !vm.uiState.value.loading }
-        val controller = SelfTestController(object : SelfTestController.Callbacks {
-            override fun onConfigClicked(config: QuizConfigData) {}
-            override fun onInfoClicked(config: QuizConfigData) {}
-        })
         controller.setData(vm.uiState.value, false)
-        val cards = models(controller).filterIsInstance<SelfTestCardView>()
         // Only the SelfTestCardView models are kept. They must be the configs with quiz ids 200
         // and 300, in that order.
-        assertEquals(listOf(200, 300), cards.map { it.config().quizId })
+        assertEquals(listOf(200, 300), quizIds(controller))
+        // The same state again must neither repeat nor drop a card.
+        controller.setData(vm.uiState.value, false)
+        assertEquals(listOf(200, 300), quizIds(controller))
+        assertEquals(emptyList<Any>(), clicks)
     }
 
     @Test
     fun ongoingListShowsTheSeededOngoingTests() {
+        val controller = TestPagingController(1, object : TestPagingController.AdapterCallBack {
+            override fun loadNextPage(page: Int) {}
+            override fun loadPage(page: Int) {}
+            override fun onOngoingTestClicked(response: TestResponse) { clicks += response }
+            override fun onCompletedTestClicked(response: TestResponse) { clicks += response }
+        })
+        // Nothing has been requested yet, so there must be no ongoing card.
+        controller.setData(vm.config.value, TestStatus.ON_GOING)
+        assertEquals(emptyList<Any>(), ongoingNames(controller))
         // Runs the scheduled-test load in the view model's scope and waits until its config state
         // holds tests.
         vm.viewModelScope.launch { loadScheduledTests(vm, 1, intArrayOf(300)) }
         idleUntil { vm.config.value.tests.isNotEmpty() }
-        val controller = TestPagingController(1, object : TestPagingController.AdapterCallBack {
-            override fun loadNextPage(page: Int) {}
-            override fun loadPage(page: Int) {}
-            override fun onOngoingTestClicked(response: TestResponse) {}
-            override fun onCompletedTestClicked(response: TestResponse) {}
-        })
         controller.setData(vm.config.value, TestStatus.ON_GOING)
-        // Names are compared as a set, so the card order is not checked.
-        val names = models(controller).filterIsInstance<OnGoingTestCard>().map { it.testResponse().name }
+        // Names are compared as a set, so the card order is not checked. The size shows that no
+        // test has two cards.
+        val names = ongoingNames(controller)
         assertEquals(setOf("Live quiz: rational numbers in class", "Rational numbers check", "Equations and forces"), names.toSet())
+        assertEquals(3, names.size)
+        // The same state again must give the same cards.
+        controller.setData(vm.config.value, TestStatus.ON_GOING)
+        assertEquals(names, ongoingNames(controller))
+        assertEquals(emptyList<Any>(), clicks)
     }
 }
